The action switch in ViewActionConsumer repeats the same body for many codes: several codes report the same callback result, five codes each run a Runnable, ten codes each call onComplete, two pairs of codes set the same visibility, and code 4 copies the default dialog dismissal. To see which codes share an action, a reader has to compare bodies one by one, and a change to one shared action has to be repeated in every copy. Each shared action should appear once, listing the codes that select it. Every code, including values above 28, must behave exactly as it does today.

The consumer chooses one action from the integer given to the constructor and applies it to the accepted object. Many codes do the same thing with the same cast, and each has its own copy of the body. Codes 0, 1 and 3 all cast to ShowCallback and report false, and code 2 reports true. Codes 5, 6, 7, 17 and 23 each run a Runnable. Codes 18 to 22 and 24 to 28 each call onComplete on an AdLoadListener. Codes 8 and 13 both cast to View and set visibility 8, and codes 14 and 16 both cast to ImageView and set visibility 0. Code 4 calls the same ContextHelper.dismissDialog as the default branch. The comments above these groups already describe the codes as groups, so the code should be laid out the same way.

I use stacked case labels that fall through to one body. I chose this over a lookup table or a set of lambdas because a table would change how the class is built and used. Constants.DEFAULT_CONFIG holds an instance, and the public type field has to stay meaningful. The switch still reads the field, so nothing outside the accept method changes.

For the ShowCallback group I put codes 0 to 3 under one body that reports this.type == 2. I could instead keep two bodies, one reporting false for 0, 1 and 3 and one reporting true for 2. The expression is shorter and cannot drift, because every code in the group reaches the same cast and the same call. Under the current lines, code 2 calls onResult(true) and code 1 calls onResult(false). Under the new lines, code 2 gives 2 == 2, which is true, and code 1 gives 1 == 2, which is false. BannerAdListener uses 3 after a failed load and 2 after an impression, so it still gets false and true in those two cases.

The casts are what I must keep, because the cast decides which wrong argument throws ClassCastException. I only merge codes that use the same cast. Codes 8 and 13 both cast to View. Codes 14 and 16 both cast to ImageView. Code 15 casts to MediaView, and code 12 casts to View while 14 and 16 cast to ImageView, so both stay separate. Merging them would widen or narrow what each code accepts. Code 11 casts to TextView and sets visibility 4, which matches nothing else, so it stays. Codes 9 and 10 set different margins and stay as they are.

Code 4 moves down and gets a case label directly above default, sharing its body. Java allows a case label and default on the same statement group, and the order of case labels has no effect on dispatch. A code above 28 still reaches dismissDialog. ResumeAdsManager passes 29 for its splash dialog, and that path is unchanged. Code 4 still casts to Dialog and dismisses it through ContextHelper. Since the body it duplicated is now the shared one, the comment that called it the same dismissal as the default branch goes away. The comment above default now names code 4 together with the codes outside 0 to 28.

Two comments would become false and need mending. The constructor Javadoc says codes 0 to 28 each have their own case, which is no longer true once codes share bodies. It should say that each code selects an action and that code 4, like any other value, dismisses a dialog. The ShowCallback comment now covers codes 0 to 3 as one group, and it keeps the note about which codes BannerAdListener uses. The Runnable and onComplete comments already list the right codes, so they stay above the merged labels.

Callers see no difference. Each construction in the program passes the same codes, and each code still reaches the same cast and call. That covers FullScreenCallback with 6 and 7, NativeAdHelper with 8 and 13, NativeViewBinder with 14 and 16, and the resume managers with 19, 20, 21, 24, 25, 26, 28 and 29. The public field type is untouched.

A test should check every code from 0 to 28 plus one value above that, such as 29. For 0 to 3 it should use a recording ShowCallback and assert true only for 2. For the Runnable codes it should count runs, and for the onComplete codes it should count calls. For the visibility codes it should check the resulting visibility. It should also pass an object of the wrong type, for example a plain View to code 14, and expect ClassCastException. That confirms each code still casts as it does today.

@@ -26,7 +26,7 @@
     public final int type;
 
     /**
-     * Codes 0 to 28 each have their own case; any other value falls through to dialog dismissal.
+     * Codes 0 to 28 each select an action; code 4 and any other value dismiss a dialog.
      */
     public ViewActionConsumer(int type) {
         this.type = type;
@@ -35,37 +35,26 @@
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.type) {
-            // Codes 0, 1 and 3 report false and code 2 reports true; BannerAdListener uses 3 after
-            // a failed load and 2 after an impression.
+            // Codes 0 to 3 report to the ShowCallback: code 2 reports true and codes 0, 1 and 3
+            // report false; BannerAdListener uses 3 after a failed load and 2 after an impression.
             case 0:
-                ((ShowCallback) obj).onResult(false);
-                break;
             case 1:
-                ((ShowCallback) obj).onResult(false);
-                break;
             case 2:
-                ((ShowCallback) obj).onResult(true);
-                break;
             case 3:
-                ((ShowCallback) obj).onResult(false);
-                break;
-            case 4:
-                // Same dismissal as the default branch, through ContextHelper.
-                ContextHelper.dismissDialog((Dialog) obj);
+                ((ShowCallback) obj).onResult(this.type == 2);
                 break;
             // Codes 5, 6, 7, 17 and 23 each run the given Runnable on the calling thread.
             case 5:
-                ((Runnable) obj).run();
-                break;
             case 6:
-                ((Runnable) obj).run();
-                break;
             case 7:
+            case 17:
+            case 23:
                 ((Runnable) obj).run();
                 break;
             // Visibility values are the View constants: 8 is GONE, 4 is INVISIBLE and 0 is
             // VISIBLE.
             case 8:
+            case 13:
                 ((View) obj).setVisibility(8);
                 break;
             case 9:
@@ -88,56 +77,28 @@
             case 12:
                 ((View) obj).setVisibility(0);
                 break;
-            case 13:
-                ((View) obj).setVisibility(8);
-                break;
             case 14:
+            case 16:
                 ((ImageView) obj).setVisibility(0);
                 break;
             case 15:
                 ((MediaView) obj).setVisibility(8);
                 break;
-            case 16:
-                ((ImageView) obj).setVisibility(0);
-                break;
-            case 17:
-                ((Runnable) obj).run();
-                break;
             // Codes 18 to 22 and 24 to 28 all call onComplete on the listener.
             case 18:
-                ((AdLoadListener) obj).onComplete();
-                break;
             case 19:
-                ((AdLoadListener) obj).onComplete();
-                break;
             case 20:
-                ((AdLoadListener) obj).onComplete();
-                break;
             case 21:
-                ((AdLoadListener) obj).onComplete();
-                break;
             case 22:
-                ((AdLoadListener) obj).onComplete();
-                break;
-            case 23:
-                ((Runnable) obj).run();
-                break;
             case 24:
-                ((AdLoadListener) obj).onComplete();
-                break;
             case 25:
-                ((AdLoadListener) obj).onComplete();
-                break;
             case 26:
-                ((AdLoadListener) obj).onComplete();
-                break;
             case 27:
-                ((AdLoadListener) obj).onComplete();
-                break;
             case 28:
                 ((AdLoadListener) obj).onComplete();
                 break;
-            // Any code outside 0 to 28 treats the object as a Dialog.
+            // Code 4 and any code outside 0 to 28 treat the object as a Dialog.
+            case 4:
             default:
                 ContextHelper.dismissDialog((Dialog) obj);
                 break;
